SystemNotifyEvent carries one of five payloads next to an int type, and every reader has to know by heart which getter belongs to which type code. Nothing checks the pair, so an event built with the wrong code quietly hands its reader a null payload, and a reader that forgets a code gets no hint. Readers should be able to hand an event over and receive just the payload its type stands for, be told when there is none to deliver, and be made to consider all five kinds. Existing constructors, getters, fields and type codes must keep working unchanged.

The event is a small tagged union. An int type says what kind of notice it is, and one of five payload fields holds the content while the other four stay null. The comment at the top of the file says as much, and it also admits the weak point: nothing checks the type against the payload, so any constant can pair with any overload. The knowledge of which code goes with which payload exists only in the heads of the people who post events and the people who read them.

On the reading side this turns into a ladder. MainActivity receives the event, compares getType() with one constant after another, and in each branch calls the getter it believes to be right. It has branches for the recommended anchor, the greeting, the return package and the blind box. Every further reader has to repeat that table, and a slip in it compiles without complaint, because each getter is legal on every event.

Take a correct event first: a YoYoChatMsg posted with SYSTEM_SAY_HELLO, which is 1. Today a reader has to test for 1 and then pick getMsg(); if it picks the getter for the recommended anchor by mistake it gets null. With the new method the reader passes its receiver to dispatch, the type matches SYSTEM_SAY_HELLO, msg is not null, onSayHello is called with that same message and the call returns true. No other callback runs.

Now a bad pair: the same YoYoChatMsg built with SYSTEM_RECOMMEND_ANCHOR, which is 0. The constructor accepts it. A reader that tests for 0 and fetches the matching payload gets null, and whatever it does next with that null fails far from the place where the mistake was made. Under dispatch the first condition asks for both type 0 and a non-null data, so it does not hold; none of the later conditions has type 0 either, no callback runs, and the result is false. The reader can act on that answer at the point where it handles the event.

The obvious alternative is to reject a bad pair in the constructors. I don't want that here. The constructors accept any int today, and turning a silent mismatch into an exception on the posting side could break a caller that happens to work because its reader never looks at the payload. The posts I know of in CustomMessageHandler pair up correctly, but I would have to check every other poster before tightening that. Leaving construction alone and giving the reader a reliable answer solves the reading problem without that risk, so the constructor comment only needs to say what becomes of a mismatched event.

For the callback type I choose a nested interface with five methods over an abstract class with empty bodies. With empty bodies a reader could leave out a kind and never notice, which is the very gap in the ladder. With the interface, whoever implements it has to write something for the lucky star as well, even if that is a deliberate empty method. Java 8 default methods would bring the same gap back, and would lean on a language level that I would first have to confirm for this Android build. An interface also lets an activity implement it directly if that reads better than an anonymous class.

Inside dispatch I use an if chain, not a switch. The type codes are static but not final, so they are not constant expressions and cannot serve as case labels. Making them final would allow a switch, but it would also stop any code that assigns to them from compiling, and the method doesn't need it. Since the codes differ from one another, the order of the branches makes no difference to which callback is chosen.

Some edge cases follow from the conditions. An event with an unknown code, say 9, reaches the final else and returns false. An event with the right code but a null payload also returns false, so a receiver never has to test its argument. The payload fields are public and can be reassigned, so dispatch reads them when it is called and does not rely on what the constructor saw. The blind box still arrives as a PayloadWrapper, and its receiver still has to unwrap and cast the payload; this class knows only the wrapper, so I leave that step with the reader.

The comments have to follow. The opening one currently ends on the statement that nothing checks the pair. That stays true of construction but would mislead once dispatch exists, so it should say both. The class comment merely repeats the class name and is the natural place to point a reader to the two ways of reading an event. The note on the type codes should say that each code stands for one payload, because dispatch now depends on that.

A test should build one correct event for each of the five codes and check that exactly the matching callback runs, once, with the same instance, and that the result is true. It should then cover a mismatched pair, a typed null payload and an unknown code, each expecting false and no callback. MainActivity compiles and behaves as it does now, since its getters and constants are untouched, and moving it over to the new method can be a separate step.

@@ -2,8 +2,9 @@
  * Carries an int type plus one payload, chosen by the constructor overload used: a
  * ChatRecommendAnchor, YoYoChatMsg, PayloadWrapper, ChatReturnPackage or LiveSuperLuckyStar. Each
  * constructor sets type and exactly one payload field and leaves the others null, so a reader
- * calls the getter that matches the payload it expects. Nothing checks the type against the
- * payload, so any constant can pair with any overload.
+ * calls the getter that matches the payload it expects, or lets dispatch pick the payload that
+ * belongs to the type. The constructors do not check the type against the payload, so any constant
+ * can pair with any overload; dispatch does check, and delivers nothing for a mismatched pair.
  */
 package os.imlive.floating.data.model.event;
 
@@ -14,14 +15,16 @@
 import os.imlive.floating.data.model.YoYoChatMsg;
 
 /**
- * SystemNotifyEvent class
+ * A system notice with its type code and the one payload that goes with it. Read it with
+ * {@link #dispatch(Receiver)}, or compare {@link #getType()} and call the matching getter.
  */
 
 public class SystemNotifyEvent {
 
     /**
      * The type codes run from 0 to 4, with SYSTEM_RECOMMEND_ANCHOR at 0. These fields are static
-     * but not final.
+     * but not final, so they cannot be used as case labels. Each code stands for one kind of
+     * payload, and {@link #dispatch(Receiver)} relies on that pairing.
      */
     public static int SYSTEM_SAY_HELLO = 1;
     public static int SYSTEM_RETURN_PACKAGE = 2;
@@ -41,8 +44,31 @@
     public PayloadWrapper wrapper;
 
     /**
+     * Takes the payload of an event, one method for each type code. The argument is never null
+     * when the call comes from {@link #dispatch(Receiver)}.
+     */
+    public interface Receiver {
+
+        /** Called for SYSTEM_RECOMMEND_ANCHOR. */
+        void onRecommendAnchor(ChatRecommendAnchor anchor);
+
+        /** Called for SYSTEM_SAY_HELLO. */
+        void onSayHello(YoYoChatMsg msg);
+
+        /** Called for SYSTEM_RETURN_PACKAGE. */
+        void onReturnPackage(ChatReturnPackage returnPackage);
+
+        /** Called for SYSTEM_SPUER_LUCKY_STAR. */
+        void onSuperLuckyStar(LiveSuperLuckyStar superLuckyStar);
+
+        /** Called for SYSTEM_ANCHOR_TASK_BLIND_BOX. */
+        void onAnchorTaskBlindBox(PayloadWrapper wrapper);
+    }
+
+    /**
      * A bare null literal would be ambiguous across the five overloads, so callers must pass a
-     * typed argument.
+     * typed argument. A type that does not belong to the payload is accepted, but
+     * {@link #dispatch(Receiver)} will not deliver such an event.
      */
     public SystemNotifyEvent(ChatRecommendAnchor data, int type) {
         this.data = data;
@@ -92,4 +118,27 @@
     public YoYoChatMsg getMsg() {
         return msg;
     }
+
+    /**
+     * Hands the payload that belongs to this event's type to the matching method of the receiver.
+     *
+     * @return true if a payload was delivered, false if the type is unknown or the event does not
+     *         carry the payload its type stands for
+     */
+    public boolean dispatch(Receiver receiver) {
+        if (type == SYSTEM_RECOMMEND_ANCHOR && data != null) {
+            receiver.onRecommendAnchor(data);
+        } else if (type == SYSTEM_SAY_HELLO && msg != null) {
+            receiver.onSayHello(msg);
+        } else if (type == SYSTEM_RETURN_PACKAGE && returnPackage != null) {
+            receiver.onReturnPackage(returnPackage);
+        } else if (type == SYSTEM_SPUER_LUCKY_STAR && superLuckyStar != null) {
+            receiver.onSuperLuckyStar(superLuckyStar);
+        } else if (type == SYSTEM_ANCHOR_TASK_BLIND_BOX && wrapper != null) {
+            receiver.onAnchorTaskBlindBox(wrapper);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
